The Tinkoff widget handler factory takes almost all of its twelve dependencies as raw providers, so two swapped neighbouring arguments still compile and only fail with a ClassCastException when a handler is built. Its availability argument is also tied to one nested provider class of the root container, which blocks any other provider of the interactor. It also offers no way to build the factory from typed providers, or a handler from dependencies that are already resolved. The factory should reject mis-ordered or mistyped dependencies at compile time and offer both entry points, without changing how get() builds handlers.

Today the constructor declares eleven of its parameters as raw Provider and stores each one into a field typed with its dependency, such as Provider<PaymentModel> or Provider<InternalPaylibRouter>. That is an unchecked conversion. The constructor's own javadoc admits the result: a call that passes the config provider where the router provider belongs compiles. The fault only appears when get() runs routerProvider.get() and the value is cast to InternalPaylibRouter for the TinkoffWidgetHandlerImpl constructor. With twelve positional arguments, three of them deeplink related, that mistake is easy to make and hard to trace.

The availability parameter has the opposite problem. It is declared as RootContainerComponentImpl's nested TinkoffAvailabilityInteractorProvider. The comment in the constructor says only that exact type can be passed. The field it fills is Provider<TinkoffAvailabilityInteractor>, so the narrow type buys nothing for the factory. It only ties this widget package to one class inside the root container's DI package, and it stops tests or other components from supplying their own provider.

The fix for both is to declare every constructor parameter with the same generic type as the field it fills. The fields already carry the right types, so the parameter list simply mirrors them: Provider<PaymentModel>, Provider<InternalPaylibRouter>, and so on up to Provider<Context>. The availability parameter becomes Provider<TinkoffAvailabilityInteractor>. The nested provider class is probably a provider of exactly that interactor, since it is assigned to that field today, so the component that passes it keeps compiling. The root container holds this factory in its tinkoffWidget field and is the main caller. If it passes raw provider variables anywhere, those still compile with an unchecked warning. Properly typed ones now get checked. With the nested class no longer named in this file, its import goes away, and the constructor comment is reworded so it no longer claims that only that type is accepted.

The factory also implements raw Factory, so get() returns Object and every caller has to cast. Implementing Factory<TinkoffWidgetHandlerImpl> and narrowing get() to return TinkoffWidgetHandlerImpl is a covariant override. Existing calls on tinkoffWidget still compile and still receive the same freshly built handler. They just see a more precise static type.

Beyond typing, the factory lacks two entry points that usually come with this kind of class. A static create(...) takes the twelve typed providers and returns a new factory. That gives callers a named construction site, so they do not need to know the constructor's shape. A static newInstance(...) takes the twelve resolved dependencies (PaymentModel, InternalPaylibRouter, PaylibConfig, PaymentWaySelector, CoroutineDispatchers, PaylibLoggerFactory, DeeplinkSupportInteractor, TinkoffAvailabilityInteractor, DeeplinkHandler, PaylibStateManager, PaylibDeeplinkFactory, Context) and calls the handler's constructor. get() then delegates to newInstance with each provider's get(). Construction lives in one place, and a test or another graph that already holds the values can build a handler without wrapping each one in a provider.

I considered a second overloaded constructor instead of create. Adding a typed constructor beside the raw one would not stop the raw one from swallowing mis-ordered arguments. Overloads that differ only in type arguments would also clash after erasure. Changing the single constructor is the only way to get the compile-time check. create is a convenience on top of it, not a replacement.

The behaviour of get() must not drift. Java evaluates method arguments left to right, so passing paymentModelProvider.get() through contextProvider.get() straight into newInstance still asks each provider exactly once, in the handler's constructor order, on every call. The Context is still resolved per call, and every call still returns a new handler. The header comment's statements on those points stay true. I extend it with a sentence about the two new entry points. The constructor still only stores the providers and resolves none of them.

Two examples show the difference. Suppose a component passes configProvider second and routerProvider third. Today that compiles. The first get() resolves a PaylibConfig from the field typed as a router provider, and the cast to InternalPaylibRouter throws ClassCastException before any handler exists. Under the new signature, that call does not compile, because a Provider<PaylibConfig> is not a Provider<InternalPaylibRouter>. In the second example, a test holds a mock PaymentModel and eleven other resolved values. Today it has to wrap all twelve in providers and call get(), then cast the Object result. With the new entry point it calls newInstance with the values and gets a TinkoffWidgetHandlerImpl directly.

A test should pin down three things. First, get() calls each of the twelve providers exactly once and in constructor order. Second, two get() calls return distinct handlers. Third, create(...) followed by get() gives a handler built from the same values that newInstance(...) would receive. It would also be worth checking that the root container still compiles against the typed constructor. Its availability provider is probably typed suitably, but that still has to be confirmed.

@@ -3,7 +3,9 @@
  * way selector, dispatchers and logger factory, it supplies deeplink support, handling and
  * creation, an availability interactor, the PaylibStateManager and an Android Context. The
  * constructor stores the twelve providers without resolving any. Each get() asks every provider
- * once, in the handler's constructor order, and returns a new handler.
+ * once, in the handler's constructor order, and returns a new handler. create(...) builds the
+ * factory from typed providers, and newInstance(...) builds a handler from already resolved
+ * dependencies, so get() and direct callers share one construction path.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.tinkoff;
 
@@ -21,12 +23,11 @@
 import ru.melrano.sdakit.payliblogging.api.logging.PaylibLoggerFactory;
 import ru.melrano.sdakit.paylibnative.ui.config.PaylibConfig;
 import ru.melrano.sdakit.paylibnative.ui.launcher.domain.PaylibStateManager;
-import ru.melrano.sdakit.paylibnative.ui.rootcontainer.internaldi.RootContainerComponentImpl.TinkoffAvailabilityInteractorProvider;
 import ru.melrano.sdakit.paylibnative.ui.routing.InternalPaylibRouter;
 import ru.melrano.sdakit.paylibnative.ui.widgets.paymentways.PaymentWaySelector;
 import ru.melrano.sdakit.paylibplatform.api.coroutines.CoroutineDispatchers;
 
-public final class TinkoffWidgetHandlerFactory implements Factory {
+public final class TinkoffWidgetHandlerFactory implements Factory<TinkoffWidgetHandlerImpl> {
   public final Provider<PaymentModel> paymentModelProvider;
 
   public final Provider<InternalPaylibRouter> routerProvider;
@@ -52,21 +53,21 @@
   public final Provider<Context> contextProvider;
 
   /**
-   * Every parameter except the availability one is a raw Provider that is stored into a typed
-   * field by unchecked conversion. Swapping two neighbouring arguments at a call site still
-   * compiles and fails with ClassCastException only inside get().
+   * Every parameter is typed with the dependency its provider yields, matching its field, so
+   * swapping two neighbouring arguments at a call site is rejected by the compiler instead of
+   * failing with ClassCastException inside get().
    */
-  public TinkoffWidgetHandlerFactory(Provider paymentModelProvider,
-      Provider routerProvider, Provider configProvider,
-      Provider paymentWaySelectorProvider,
-      Provider dispatchersProvider,
-      Provider loggerFactoryProvider,
-      Provider deeplinkSupportProvider,
-      TinkoffAvailabilityInteractorProvider tinkoffAvailabilityProvider,
-      Provider deeplinkHandlerProvider,
-      Provider paylibStateManagerProvider,
-      Provider deeplinkFactoryProvider,
-      Provider contextProvider) {
+  public TinkoffWidgetHandlerFactory(Provider<PaymentModel> paymentModelProvider,
+      Provider<InternalPaylibRouter> routerProvider, Provider<PaylibConfig> configProvider,
+      Provider<PaymentWaySelector> paymentWaySelectorProvider,
+      Provider<CoroutineDispatchers> dispatchersProvider,
+      Provider<PaylibLoggerFactory> loggerFactoryProvider,
+      Provider<DeeplinkSupportInteractor> deeplinkSupportProvider,
+      Provider<TinkoffAvailabilityInteractor> tinkoffAvailabilityProvider,
+      Provider<DeeplinkHandler> deeplinkHandlerProvider,
+      Provider<PaylibStateManager> paylibStateManagerProvider,
+      Provider<PaylibDeeplinkFactory> deeplinkFactoryProvider,
+      Provider<Context> contextProvider) {
     this.paymentModelProvider = paymentModelProvider;
     this.routerProvider = routerProvider;
     this.configProvider = configProvider;
@@ -74,9 +75,8 @@
     this.dispatchersProvider = dispatchersProvider;
     this.loggerFactoryProvider = loggerFactoryProvider;
     this.deeplinkSupportProvider = deeplinkSupportProvider;
-    // The parameter is declared as RootContainerComponentImpl's nested
-    // TinkoffAvailabilityInteractorProvider, so only that exact type can be passed here, not just
-    // any provider of the interactor.
+    // Any provider of the interactor is accepted here, including RootContainerComponentImpl's
+    // nested TinkoffAvailabilityInteractorProvider.
     this.tinkoffAvailabilityProvider = tinkoffAvailabilityProvider;
     this.deeplinkHandlerProvider = deeplinkHandlerProvider;
     this.paylibStateManagerProvider = paylibStateManagerProvider;
@@ -85,9 +85,37 @@
   }
 
   @Override
-  public final Object get() {
+  public final TinkoffWidgetHandlerImpl get() {
     // The Context is fetched per get() like the other dependencies, so each handler receives
     // whatever Context the binding supplies at that call.
-    return new TinkoffWidgetHandlerImpl(paymentModelProvider.get(), routerProvider.get(), configProvider.get(), paymentWaySelectorProvider.get(), dispatchersProvider.get(), loggerFactoryProvider.get(), deeplinkSupportProvider.get(), tinkoffAvailabilityProvider.get(), deeplinkHandlerProvider.get(), paylibStateManagerProvider.get(), deeplinkFactoryProvider.get(), contextProvider.get());
+    return newInstance(paymentModelProvider.get(), routerProvider.get(), configProvider.get(), paymentWaySelectorProvider.get(), dispatchersProvider.get(), loggerFactoryProvider.get(), deeplinkSupportProvider.get(), tinkoffAvailabilityProvider.get(), deeplinkHandlerProvider.get(), paylibStateManagerProvider.get(), deeplinkFactoryProvider.get(), contextProvider.get());
+  }
+
+  public static TinkoffWidgetHandlerFactory create(Provider<PaymentModel> paymentModelProvider,
+      Provider<InternalPaylibRouter> routerProvider, Provider<PaylibConfig> configProvider,
+      Provider<PaymentWaySelector> paymentWaySelectorProvider,
+      Provider<CoroutineDispatchers> dispatchersProvider,
+      Provider<PaylibLoggerFactory> loggerFactoryProvider,
+      Provider<DeeplinkSupportInteractor> deeplinkSupportProvider,
+      Provider<TinkoffAvailabilityInteractor> tinkoffAvailabilityProvider,
+      Provider<DeeplinkHandler> deeplinkHandlerProvider,
+      Provider<PaylibStateManager> paylibStateManagerProvider,
+      Provider<PaylibDeeplinkFactory> deeplinkFactoryProvider,
+      Provider<Context> contextProvider) {
+    return new TinkoffWidgetHandlerFactory(paymentModelProvider, routerProvider, configProvider, paymentWaySelectorProvider, dispatchersProvider, loggerFactoryProvider, deeplinkSupportProvider, tinkoffAvailabilityProvider, deeplinkHandlerProvider, paylibStateManagerProvider, deeplinkFactoryProvider, contextProvider);
+  }
+
+  public static TinkoffWidgetHandlerImpl newInstance(PaymentModel paymentModel,
+      InternalPaylibRouter router, PaylibConfig config,
+      PaymentWaySelector paymentWaySelector,
+      CoroutineDispatchers dispatchers,
+      PaylibLoggerFactory loggerFactory,
+      DeeplinkSupportInteractor deeplinkSupport,
+      TinkoffAvailabilityInteractor tinkoffAvailability,
+      DeeplinkHandler deeplinkHandler,
+      PaylibStateManager paylibStateManager,
+      PaylibDeeplinkFactory deeplinkFactory,
+      Context context) {
+    return new TinkoffWidgetHandlerImpl(paymentModel, router, config, paymentWaySelector, dispatchers, loggerFactory, deeplinkSupport, tinkoffAvailability, deeplinkHandler, paylibStateManager, deeplinkFactory, context);
   }
 }
